On the screen for editing a member's department and post, going back silently throws away whatever was just picked. The new names already show in the fields, so it is easy to assume the choice has been stored and leave without saving. Leaving with the header's back view or the system back button should ask first when the department or post differs from what it was. The question should show the current choice and offer to save it, leave without saving, or keep editing. If nothing differs, leaving should stay immediate, as it is today.

In `onClick`, the branch for `R.id.hotel_back_iv` calls `finish()` unconditionally. Nothing there looks at whether the user has picked anything. By then a department pick has already written `mPresenter.mDepartmentId` and changed the visible name, but only `mPresenter.saveStaffPosition()` in the next branch saves it. The screen therefore looks updated while the pick is still only in memory, and one tap on back drops it.

To know whether something is unsaved, I need the ids from before the user's first pick. I keep them as a nullable pair, `originalIds`, and compare it with the presenter's current pair when the user leaves. A simple "something was touched" flag would be less code, but it would also raise the question when the user picks the department that was already selected. Comparing ids answers the real question, which is whether the choice differs.

The moment of recording matters more than the comparison. Recording in `onCreate` would be too early, because the presenter probably fills in the member's department and post after a request, and that would then look like an edit. Recording inside `showDepartmentName` or `showPositionName` does not work either. `showDepartmentName` also runs for a user's pick, and `showPositionName` probably serves both loading and picking. So I record just before a pick can take effect: at the top of `onItemSelected`, ahead of the code that clears the post and assigns the new id, and just before a post dialog is shown. Only the first call stores anything, so a second pick does not replace the starting point.

The post branch needs a small reshaping for this. Today it looks up `mChoiceDialogMap` by `mDepartmentId` and either shows the dialog or shows the toast. I move that into a function that keeps the same lookup and the same toast text, and records the ids only when a dialog exists. If there is no dialog, nothing can be picked, so there is nothing to remember. The post dialogs belong to the presenter, and I expect their selection to update `mPositionId`. That has to be checked, because a post change is noticed only through that id.

Take a member with department id "12" and post id "7" who is moved to department "15". Under the present lines, the pick sets `mPositionId` to "" and `mDepartmentId` to "15", and the back view then closes the screen without a word. Under the new lines, `originalIds` holds ("12", "7") and the current pair is ("15", ""), so the question appears. It shows the new department name and 未选择 for the post, which also tells the user that the post was cleared.

If the same user picks "12" again straight away, the comparison in `onItemSelected` leaves the post alone, both pairs are ("12", "7"), and leaving is immediate. Going from "12" to "15" and back to "12" is different, because the post was cleared on the way. The pairs are then ("12", "7") and ("12", ""), so the question is right to appear even though the department matches again.

Both ways of going back have to behave alike, otherwise the system button would remain a silent way out. I route them through one function that takes the leaving action as a parameter: the header view passes `finish()`, and `onBackPressed` passes the inherited behaviour. I do not override `finish()` itself. The presenter may well close the screen after a successful save or removal, and a question at that point would be wrong. The screen is opened from `OADepartmentActivity` and `OADepartmentListActivity` with a plain `startActivity`, so neither needs to change.

Choosing to save in the question calls `saveStaffPosition()`, exactly as the header's right button does, and does not close the screen itself. The outcome of the save is not reported in this code, so closing at once could hide a failure. For the same reason I do not reset `originalIds` when a save is requested. If the presenter leaves the screen open after a successful save, the question can appear once more than necessary, which I prefer to losing a choice whose save failed.

A test should pin down that back closes at once with no pick or with the same department picked again, and that it asks after a different department is chosen, through both the header view and the system button. It should also cover the "12" to "15" to "12" case, and check that each of the three answers does its own job: save calls the presenter, leaving without saving closes the screen, and continuing to edit keeps the picked ids. Tapping the post field for a department with no dialog should still show only the toast and leave `originalIds` null.

@@ -3,10 +3,12 @@
  * ids, while this screen shows their names and opens the choice dialogs. The department dialog is
  * filled by showDepartmentList, and the presenter keeps the post dialogs by department id, so the
  * post dialog shown depends on the department chosen. The header's right button saves through the
- * presenter, and the delete view asks it to remove the member.
+ * presenter, and the delete view asks it to remove the member. Going back, by the header or by the
+ * system button, asks first if the chosen department or post differs from the original one.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
     // whichever comes first.
     private val departmentDialog by lazy { OAChoiceListDialog(this) }
 
+    // Department id and post id as they stood before the user's first pick; null until then.
+    private var originalIds: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oa_personal_edit)
@@ -40,13 +45,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.hotel_back_iv -> finish()
+            R.id.hotel_back_iv -> confirmLeave { finish() }
             R.id.hotel_title_right_tv -> mPresenter.saveStaffPosition()
             R.id.oa_personal_edit_department -> departmentDialog.show()
-            // Looks up the post dialog for the current department id; if the map has no entry for
-            // that id, a toast is shown instead.
-            R.id.oa_personal_edit_position -> mPresenter.mChoiceDialogMap[mPresenter.mDepartmentId]?.show()
-                ?: showToast("该部门暂无岗位")
+            R.id.oa_personal_edit_position -> showPositionDialog()
             R.id.oa_personal_edit_delete -> mPresenter.deleteStaff()
         }
     }
@@ -60,6 +62,8 @@
         departmentDialog.setOAChoiceItems(list)
         departmentDialog.setOnItemSelectListener(object : OAChoiceListDialog.OnItemSelectListener {
             override fun onItemSelected(id: String, text: String, pos: Int, dialog: Dialog) {
+                // Must run before the ids are changed below.
+                rememberOriginalIds()
                 // Picking a different department clears the post, since the post dialogs are per
                 // department; picking the same one again keeps the post.
                 if (id != mPresenter.mDepartmentId) {
@@ -81,4 +85,48 @@
     override fun showPositionName(positionName: String) {
         oa_personal_edit_position.text = positionName
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Looks up the post dialog for the current department id; if the map has no entry for
+    // that id, a toast is shown instead.
+    private fun showPositionDialog() {
+        val positionDialog = mPresenter.mChoiceDialogMap[mPresenter.mDepartmentId]
+        if (positionDialog == null) {
+            showToast("该部门暂无岗位")
+            return
+        }
+        rememberOriginalIds()
+        positionDialog.show()
+    }
+
+    private fun currentIds() = Pair(mPresenter.mDepartmentId, mPresenter.mPositionId)
+
+    // Only the first call stores the ids, so later picks are still compared with the original ones.
+    private fun rememberOriginalIds() {
+        if (originalIds == null) {
+            originalIds = currentIds()
+        }
+    }
+
+    // Runs leave at once if the ids are unchanged, otherwise lets the user decide.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (originalIds == null || originalIds == currentIds()) {
+            leave()
+            return
+        }
+        val department = oa_personal_edit_department.text
+        val position = oa_personal_edit_position.text
+        val positionText = if (position.isNullOrEmpty()) "未选择" else position
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("部门：$department\n岗位：$positionText")
+            // Does not leave here, so that a failed save does not lose the choice.
+            .setPositiveButton("保存") { _, _ -> mPresenter.saveStaffPosition() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
